The photo source chooser tells its caller when album or camera is picked, but says nothing when the user backs out. Closing it with the cancel entry, a tap on the surrounding frame or the back key leaves the caller waiting, with no way to release state or answer a pending request, such as a web page that asked for a photo. Callers should be able to ask to be told, once, when the chooser closes without a choice. Existing callers that pass only the activity and the selection callback must keep working exactly as today.

Today createSelectPhotoPopupWindow inflates the layout, creates the PopupWindow on first use or swaps the content view on reuse, and shows it at the bottom of the decor view. The album and camera entries dismiss the window and then call jumpToAlbum or jumpToSysCamera on the PopupWIndowSelectPhotoListen. The cancel entry and the fm_select_photo frame only call dismiss. The window is focusable and has a BitmapDrawable background, so the back key closes it too. None of those three paths reaches the caller, and nothing is registered on the window to hear about its closing.

So the gap is that a cancellation is silent. Of the three callers, the web plugin is the clearest case: it most probably has a pending call from the page that should be answered whether or not a photo is chosen. With only two callback methods, it cannot tell "the user gave up" from "the user is still looking at the chooser".

The natural first thought is to add a cancel method to PopupWIndowSelectPhotoListen. That interface lives in another package and is implemented anonymously by every caller, so a new abstract method would break all three of them. I keep it untouched and give this class its own small nested interface, OnSelectPhotoCancelListener, with one method, onSelectPhotoCancel. Callers opt in by passing it to a three-argument form of createSelectPhotoPopupWindow. The existing two-argument form stays with its signature and simply delegates with a null cancel listener, so every current call compiles and behaves as it does now.

The other question is where to detect a cancellation. I could call the cancel listener from the cancel entry and from the frame listener directly, but that misses the back key, which is handled by PopupWindow itself and never passes through any of the click listeners in this class. Hooking PopupWindow's own OnDismissListener catches every way the window can close. The price is that album and camera also close the window through dismiss, so the dismiss listener needs to know whether a choice was made. A boolean field, photoSourceChosen, does that: it is cleared just before the window is shown and set to true in the album and camera handlers before they call dismiss. The cancel entry and the frame leave it false, and so does the back key.

Setting the flag before dismiss matters. PopupWindow may call its dismiss listener either inside dismiss or after the exit animation ends, depending on the platform version. Because the flag is already true by the time dismiss is called, the listener sees the right value in both cases, and the existing order of dismissing first and calling jumpToAlbum or jumpToSysCamera afterwards stays as it is.

Reuse of the window needs care as well. The same PopupWindow is kept across calls on one instance, and a dismiss listener set on it stays until replaced. So setOnDismissListener is called on every invocation, just before showAtLocation. A later call therefore reports only to its own cancel listener and never to one passed earlier. With a null cancel listener, the registered listener checks for null and does nothing, so the two-argument path gains a listener that has no effect. The callers each create a fresh CustomPopupWindow before calling, so in practice the reuse path is probably rare, but it should still be right.

One edge I accept rather than solve is a second call while the window is still showing. showAtLocation on a showing PopupWindow returns without doing anything, yet this call would still reset the flag and swap in its listener. The first call's cancel listener would then never fire. That call pattern does not match how the class is used, and guarding against it would mean changing how showing works, which is outside this feature. Double taps on album or camera are already filtered by NoDoubleClickListener, so the flag cannot be flipped twice in a way that matters. Once the window is dismissed, the entries are gone anyway.

Two examples make the difference concrete. Suppose a caller passes a selection listener and a cancel listener, and the user presses back. Today the window closes and neither listener hears anything. With the change, photoSourceChosen is still false when onDismiss runs, so onSelectPhotoCancel is called once. Now suppose the user taps the album entry. Today dismiss runs and then jumpToAlbum. With the change, photoSourceChosen becomes true, dismiss runs, onDismiss sees true and stays quiet, and jumpToAlbum is called as before. The cancel listener is never called for that showing.

The comments need to follow. The header comment says cancel and frame taps only dismiss. That remains true, but it should now also mention the back key and say that a caller can be told about a close without a choice. The Javadoc of the two-argument form should state that it does not report cancellations. The new overload gets its own Javadoc, and the album handler's comment about dismissing before the callback is extended to explain why the flag is set first. The field gets a short comment saying what it tracks and when it is cleared.

Nothing else in the file has to change. The window size, focus, outside-touch setting, soft input mode, animation and anchor are all set exactly as before. The inflated views and their click listeners keep their roles. The only new framework APIs used are PopupWindow.setOnDismissListener and PopupWindow.OnDismissListener, which belong to the PopupWindow class already imported, so no new import is needed.

A test, probably with Robolectric, should show the popup through the three-argument form and check that onSelectPhotoCancel is called exactly once for each of the cancel entry, a frame tap and a back key press. It should also check that it is not called after album or camera, while jumpToAlbum or jumpToSysCamera still is. A second test should call the two-argument form and confirm that every path closes the window without error. A third should show twice on one instance with different cancel listeners and confirm that only the second is told about the second cancellation.

@@ -2,8 +2,9 @@
  * Shows a full-screen chooser for a photo source, opening at the bottom with album, camera and
  * cancel entries. Each call inflates fresh content and attaches new listeners to it, while one
  * PopupWindow is reused across calls. Album and camera first dismiss the popup and then pass the
- * choice to the PopupWIndowSelectPhotoListen callback; cancel and taps on the fm_select_photo
- * frame only dismiss.
+ * choice to the PopupWIndowSelectPhotoListen callback; cancel, taps on the fm_select_photo
+ * frame and the back key only dismiss. A caller that passes an OnSelectPhotoCancelListener is
+ * told once when the popup closes without album or camera having been chosen.
  */
 package com.mobile.mbank.launcher.widget.popupwindow;
 
@@ -31,11 +32,36 @@
     private PopupWindow selectPhotoPopupWindow;
 
     /**
+     * Set when album or camera is chosen in the popup currently shown, so the dismiss listener
+     * can tell a choice apart from a cancellation. Cleared each time the popup is shown.
+     */
+    private boolean photoSourceChosen;
+
+    /**
+     * Told when the popup closes without album or camera having been chosen: by the cancel
+     * entry, a tap on the fm_select_photo frame, or the back key.
+     */
+    public interface OnSelectPhotoCancelListener {
+        void onSelectPhotoCancel();
+    }
+
+    /**
      * Does nothing when activity is null. With a null listener the popup still opens and closes,
-     * but choosing album or camera has no other effect.
+     * but choosing album or camera has no other effect. Closing without a choice is not reported.
      */
     public void createSelectPhotoPopupWindow(final Activity activity
             , final PopupWIndowSelectPhotoListen popupWIndowSelectPhotoListen) {
+        createSelectPhotoPopupWindow(activity, popupWIndowSelectPhotoListen, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally calls cancelListener once when the popup
+     * closes without album or camera having been chosen. A null cancelListener behaves exactly
+     * like the two-argument form.
+     */
+    public void createSelectPhotoPopupWindow(final Activity activity
+            , final PopupWIndowSelectPhotoListen popupWIndowSelectPhotoListen
+            , final OnSelectPhotoCancelListener cancelListener) {
 
         if (activity != null) {
             View popView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -60,6 +86,17 @@
             selectPhotoPopupWindow.setFocusable(true);
             selectPhotoPopupWindow.setOutsideTouchable(false);
             selectPhotoPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The reused window keeps its dismiss listener, so it is replaced on every call to
+            // report to this call's cancelListener only.
+            photoSourceChosen = false;
+            selectPhotoPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!photoSourceChosen && cancelListener != null) {
+                        cancelListener.onSelectPhotoCancel();
+                    }
+                }
+            });
             // Anchored to the decor view so it appears over the whole activity window, aligned to
             // the bottom.
             selectPhotoPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -74,8 +111,10 @@
             albumTV.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Dismissed before the callback, so the popup is already closing when the
-                    // callback runs.
+                    // Marked as chosen before dismissing, so the dismiss listener does not report
+                    // a cancellation. Dismissed before the callback, so the popup is already
+                    // closing when the callback runs.
+                    photoSourceChosen = true;
                     selectPhotoPopupWindow.dismiss();
                     if (popupWIndowSelectPhotoListen != null) {
                         popupWIndowSelectPhotoListen.jumpToAlbum();
@@ -85,6 +124,7 @@
             takeTv.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    photoSourceChosen = true;
                     selectPhotoPopupWindow.dismiss();
                     if (popupWIndowSelectPhotoListen != null) {
                         popupWIndowSelectPhotoListen.jumpToSysCamera();
